The movie/book screen always opens on its first tab. A caller that wants to land on the movie-list or book-list page has no way to ask for it. The screen also does not remember which tab the user was on, so it jumps back to the first tab when its view is rebuilt or the activity is recreated. Callers should be able to say which of the two tabs to open on, with the existing one-argument creation still opening on the first tab. The screen should also keep the user's current tab across view rebuilds and saved state.

Today `initViewPager` fills the page list according to `value`, installs the adapter and then unconditionally calls `pager.setCurrentItem(0)`. The only way to create the fragment is `newInstance(int what)`, which stores just "what" in the arguments. Nothing tells the fragment which page to start on, and nothing records which page the user last chose. The class already declares a `currentFragmentIndex` field, but it is never read or written, so the page position simply is not tracked.

That leaves two gaps. A caller such as the screen that builds `newInstance(1)` and `newInstance(2)` cannot open directly on "影单" or "书单". A user who switched to the second tab loses that choice whenever `onCreateView` runs again, for example probably when the fragment comes back from the back stack after being replaced, or after the activity is recreated. In every case the hard-coded 0 sends them back to the first page.

I want an optional starting page in the creation arguments, and a tracked current page that wins over it once the user has moved. The natural home for the tracked value is the existing `currentFragmentIndex` field. I keep `newInstance(int what)` exactly as callers use it and have it delegate to a new two-argument `newInstance(int what, int page)`, passing 0, so `newInstance(1)` and `newInstance(2)` still open on the first tab. The page goes into the bundle under "page" next to "what". `getValue` reads it with `getInt`, whose default for a missing key is 0, so bundles created before this change behave as today.

For tracking, `onPageSelected` is the single point every page change passes through. Tab clicks reach it via `onCheckedChanged` calling `setCurrentItem`, and swipes reach it directly. So I assign `currentFragmentIndex = position` there before checking the tab. Because the field outlives the view, a rebuilt view in `onCreateView` comes back on the last page without any further work. For process or configuration recreation I add `onSaveInstanceState`, which writes the field under "current_page". In `onCreate`, when a saved bundle exists, that stored value replaces the argument. The saved user choice should beat the caller's initial wish, so the restore runs after `getValue`.

I considered reading `pager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But the pager can be null if state is saved while the view is gone, and the field already exists for exactly this purpose. Keeping it current from `onPageSelected` avoids both problems.

In `initViewPager` the requested index has to be checked against what was actually built. If it is below 0 or not less than `fragments.size()`, I reset it to 0. That covers a caller passing 5, and it covers `value` being 0, where the list is empty and any nonzero page would be meaningless. Then `pager.setCurrentItem(currentFragmentIndex)` replaces the fixed 0.

The radio tab must match as well. ViewPager may or may not report the initial selection through `onPageSelected`; when the item equals the pager's starting item of 0, no callback happens. So I explicitly check the radio button at that child index, relying on the same ordering assumption `onPageSelected` already documents. Checking it calls `onCheckedChanged`, which sets the same item again, and the round trip ends there as before. I only do this when the page list is non-empty, so the no-argument case keeps today's behaviour: no pages, untouched tab texts, and no tab forced on.

Two examples. Under the present code, `newInstance(2, 1)` cannot be written, and `newInstance(2)` shows "图书" on page 0. Under the new code, `newInstance(2, 1)` builds book and book-list pages, keeps index 1 since 1 < 2, selects page 1 and checks the "书单" tab. With `newInstance(1, 7)`, 7 is not less than 2, so the index falls back to 0 and the "电影" page shows. Likewise, a user who swipes to page 1 and rotates the device now gets back to page 1, where today they would land on page 0.

Comments need adjusting. The javadoc on `getValue` should mention that a missing page also means 0. The comment on `onPageSelected` should mention that the position is remembered. Nothing outside this class needs to change, since the one-argument factory keeps its signature and result.

A test should pin down these cases. The one-argument factory yields page 0. The two-argument factory with 1 opens the second page with the second tab checked. An out-of-range page falls back to 0. A saved "current_page" overrides the argument page. With no arguments at all, the pager stays empty and no tab is changed.

@@ -51,19 +51,31 @@
 	private RadioGroup radioGroup;
 
 	public static DongtaiFragment newInstance(int what) {
+		return newInstance(what, 0);
+	}
+
+	/**
+	 * Same as newInstance(int), but opens on the given page: 0 for the first tab (movies or
+	 * books), 1 for the second (movie lists or book lists). Values outside the built pages fall
+	 * back to 0.
+	 */
+	public static DongtaiFragment newInstance(int what, int page) {
 		DongtaiFragment df = new DongtaiFragment();
 		Bundle args = new Bundle();
 		args.putInt("what", what);
+		args.putInt("page", page);
 		df.setArguments(args);
 		return df;
 	}
 
 	/**
 	 * Without arguments value is 0, which matches no case in initViewPager, so the pager gets an
-	 * empty page list and the tabs keep their layout text.
+	 * empty page list and the tabs keep their layout text. A missing "page" argument starts on
+	 * page 0.
 	 */
 	private void getValue() {
 		value = getArguments() != null ? getArguments().getInt("what") : 0;
+		currentFragmentIndex = getArguments() != null ? getArguments().getInt("page") : 0;
 	}
 
 	@Override
@@ -71,6 +83,17 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		getValue();
+		// A page the user already chose wins over the page requested at creation.
+		if (savedInstanceState != null) {
+			currentFragmentIndex = savedInstanceState.getInt("current_page",
+					currentFragmentIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_page", currentFragmentIndex);
 	}
 
 	@Override
@@ -118,7 +141,14 @@
 		// With only two pages, a limit of 1 keeps both alive, so switching tabs does not rebuild
 		// either page.
 		pager.setOffscreenPageLimit(1);
-		pager.setCurrentItem(0);
+		if (currentFragmentIndex < 0 || currentFragmentIndex >= fragments.size()) {
+			currentFragmentIndex = 0;
+		}
+		pager.setCurrentItem(currentFragmentIndex);
+		// The pager does not always report the initial page, so check its tab here as well.
+		if (!fragments.isEmpty()) {
+			((RadioButton) radioGroup.getChildAt(currentFragmentIndex)).setChecked(true);
+		}
 	}
 
 	@Override
@@ -164,10 +194,12 @@
 
 	/**
 	 * Relies on the radio group's children following page order. Checking the tab calls
-	 * onCheckedChanged, which sets the same page again, so the round trip stops there.
+	 * onCheckedChanged, which sets the same page again, so the round trip stops there. The
+	 * position is remembered so a rebuilt view or restored state reopens on the same page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentFragmentIndex = position;
 		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 	}
 }
